The van inventory request list always shows every request, mixing supplier requests with requests served from inventory. Someone who only wants to follow supplier orders, or only inventory requests, has to scroll past the others. The adapter should offer an option to show only one request type, or all of them as today, and change views when the option is set. The tap and long-tap callbacks must keep giving a position in the list the screen passed in, so existing click handling keeps finding the right request whatever is filtered. Without the option set, the list behaves exactly as now.

The adapter already decides the request type per row. In onBindViewHolder a request whose getSourceId() is above zero becomes "SUPPLIER", with a vendor name looked up through dsStore and the purchasing icon. Any other request keeps "INVENTORY", the default place name and the office icon. So the split between the two kinds is defined here and nowhere else. What is missing is a way to show only one side of it. getItemCount returns vanInvs.size(), and the bind reads vanInvs.get(position) directly, so every request in the list always gets a row.

The fragment builds the adapter with getActivity() and its own vanInvs list, then sets a long-click and a click listener. Both listeners receive getAdapterPosition(). The fragment probably uses that number to index into the same vanInvs list it passed in. That is the constraint that shapes the design. Once rows can be hidden, a row position no longer equals a list index. Handing the raw row position to the listeners would make the fragment act on the wrong request.

One approach the code suggests is to filter by building a second list of VanInventory objects and binding from it. I prefer a list of indexes into vanInvs. Indexes let me translate a row position back into the position the caller already understands, and the translated value goes to both listeners. That way the fragment's handlers need no change and keep receiving list indexes. A copied list of objects would lose that link.

The option is an int with three public constants: SHOW_ALL, SHOW_INVENTORY and SHOW_SUPPLIER. SHOW_ALL is the default, so an adapter nobody configures behaves exactly as today. The setter rejects any other value with an IllegalArgumentException rather than silently showing nothing. It then calls notifyDataSetChanged() so the view redraws at once. A getter is added too, so a screen can restore or display the current choice.

The filter test is the same condition the bind uses. SHOW_SUPPLIER keeps getSourceId() > 0. SHOW_INVENTORY keeps getSourceId() <= 0, the exact complement. This keeps the filtered rows consistent with the "SUPPLIER" and "INVENTORY" text and icon they get when bound. Every request falls into exactly one of the two filters.

The comment on vanInvs says the list is kept as passed, so changes reach the rows once the adapter is told to refresh. Filtering must keep that promise. A cached index list built only in the setter would go stale as soon as the fragment adds or removes requests. So, while a filter is active, getItemCount rebuilds the index list on every call. RecyclerView asks for the count during layout after a refresh, before it binds rows, so the bind and the count work from the same snapshot. The rebuild is linear in the list size, which is fine for a list of one van's requests. Under SHOW_ALL getItemCount still just returns vanInvs.size() and skips the index list entirely. I update the field comment to describe both cases.

A private helper, toListIndex, translates a row position. Under SHOW_ALL it returns the position unchanged. Otherwise it looks up visibleIndexes. RecyclerView.NO_POSITION must pass through untouched, as the onClick comment already notes, because getAdapterPosition can return it while a row is being removed. Looking NO_POSITION up in the index list would throw. Passing it through means listeners see the same value they would see today.

onBindViewHolder changes only where it fetches the request: vanInvs.get(toListIndex(position)). The place name, request type and icon logic below stays the same. Both ViewHolder handlers wrap getAdapterPosition() in toListIndex. The inner class is non-static, so it can call the outer private helper. I rewrite the onClick comment, because its claim that the value is the row's current index in the list is no longer exact under a filter. The long-click comment gains a sentence on what the position means.

Take a list with source ids 0, 7, 0, 3 in that order. Today, and under SHOW_ALL, there are four rows. Row 1 is the source-id-7 supplier request, and a long tap on it gives position 1. Under SHOW_SUPPLIER, visibleIndexes becomes 1 and 3 and getItemCount returns 2. Row 0 binds vanInvs.get(1) and row 1 binds vanInvs.get(3). A tap on row 1 reports position 3, which is the index the fragment would use for the source-id-3 request. Under SHOW_INVENTORY, row 1 binds vanInvs.get(2) and a tap there reports 2.

Some edge cases. A filter that matches nothing gives a count of zero and an empty list, not an error. If the fragment removes a request and refreshes, the next getItemCount rebuilds the indexes from the current list, so rows and positions line up again. Between a list change and the refresh, things are as inconsistent as they already are today without a filter; I am not trying to fix that here.

A test should pin down a few things. Under SHOW_ALL, positions and counts are identical to the old behaviour. Each filter counts exactly the requests with source id above zero, or at most zero. The position handed to both listeners maps back to the right element of the original list. NO_POSITION arrives unchanged. An unknown filter value throws. Changing the list and refreshing under an active filter updates the count. The listener interfaces, the constructor and the setter names the fragment uses all stay as they are.

@@ -33,19 +33,48 @@
     private ItemLongClickListener longClickListener;
 
     /**
+     * Values for setSourceFilter. SHOW_ALL lists every request, SHOW_INVENTORY only requests with
+     * no positive source id, SHOW_SUPPLIER only requests with a positive source id.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_INVENTORY = 1;
+    public static final int SHOW_SUPPLIER = 2;
+
+    /**
      * The list is kept as passed, not copied, so changes made to it reach the rows once the
-     * adapter is told to refresh; getItemCount reads its size each time.
+     * adapter is told to refresh; getItemCount reads its size, or rebuilds the filtered indexes,
+     * each time.
      */
     private ArrayList<VanInventory> vanInvs;
     private Context pContext;
     private StoreDataset dsStore;
 
+    private int sourceFilter = SHOW_ALL;
+    // Indexes into vanInvs of the rows shown while a filter other than SHOW_ALL is active.
+    private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+
     public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
         this.longClickListener = itemLongClickListener;
     }
 
     public void setOnClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Limits the rows to one request type. Listener positions stay indexes into the list passed
+     * to the constructor, whatever filter is active.
+     */
+    public void setSourceFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_INVENTORY && filter != SHOW_SUPPLIER) {
+            throw new IllegalArgumentException("Unknown source filter: " + filter);
+        }
+        this.sourceFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getSourceFilter() {
+        return sourceFilter;
     }
 
     public interface ItemLongClickListener {
@@ -74,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(RequestVanInventoryViewHolder holder, int position) {
-        VanInventory vanInv = vanInvs.get(position);
+        VanInventory vanInv = vanInvs.get(toListIndex(position));
 
         // Defaults for rows with no positive source id; a positive id replaces both below.
         // Example: source id 7 gives that vendor's store name and SUPPLIER, while source id 0
@@ -113,7 +142,42 @@
 
     @Override
     public int getItemCount() {
-        return vanInvs.size();
+        if (sourceFilter == SHOW_ALL) {
+            return vanInvs.size();
+        }
+        // Rebuilt on every count so rows follow changes to the list after each refresh.
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
+    }
+
+    private boolean matchesFilter(VanInventory vanInv) {
+        if (sourceFilter == SHOW_SUPPLIER) {
+            return vanInv.getSourceId() > 0;
+        }
+        if (sourceFilter == SHOW_INVENTORY) {
+            return vanInv.getSourceId() <= 0;
+        }
+        return true;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < vanInvs.size(); i++) {
+            if (matchesFilter(vanInvs.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its request in vanInvs. RecyclerView.NO_POSITION
+     * passes through unchanged.
+     */
+    private int toListIndex(int position) {
+        if (sourceFilter == SHOW_ALL || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
     public class RequestVanInventoryViewHolder extends RecyclerView.ViewHolder
@@ -142,17 +206,18 @@
         public boolean onLongClick(View view) {
             // Calls whichever long-click listener the adapter holds now, so one must be set before
             // any long tap. Returning true marks the long tap as handled, so Android does not also
-            // deliver a click for it.
-            longClickListener.onLongClick(view, getAdapterPosition());
+            // deliver a click for it. The position is the request's index in the adapter's list,
+            // even while a source filter hides other rows.
+            longClickListener.onLongClick(view, toListIndex(getAdapterPosition()));
             return true;
         }
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the row's current index in the list, and can be
-            // RecyclerView.NO_POSITION while the row is being removed. A click listener must be
-            // set before any tap.
-            clickListener.onClick(view, getAdapterPosition());
+            // getAdapterPosition gives the row's current position, mapped here to the request's
+            // index in the list, and can be RecyclerView.NO_POSITION while the row is being
+            // removed, which is passed on unchanged. A click listener must be set before any tap.
+            clickListener.onClick(view, toListIndex(getAdapterPosition()));
         }
     }
 
